Every row in the cache table gets the current time in milliseconds when it is written, but nothing ever reads that time back. Callers cannot tell how old a cached response is. They also cannot ask only for data younger than some age, or clear out entries that have gone stale. Their only choices are to trust whatever is cached forever, drop one url, or wipe the whole table. Cached text should be usable with an age limit: callers should be able to read an entry's write time, read data only while it is fresh, and purge old rows in one call.

Today the cache side of this class has one writer and three readers or removers. `insertData` puts url, data and `System.currentTimeMillis()` into `DBHelper.CACHE` through `replace`. `getData` returns the data of the last matching row, or an empty string. `deleteCacheData` removes one url, and `deleteCacheTable` removes everything. The `DBHelper.TIME` column is filled on every write and never consulted, so the age of an entry is recorded but thrown away. A caller that wants "cached, but not older than ten minutes" has nowhere to go except deleting by hand and refetching.

The most direct use of the stored time covers three needs. The first is a plain accessor for an entry's write time. The second is an age-limited read. The third is a bulk purge of everything older than a given age. All three belong to this class's own job of storing and reading cache rows keyed by url. They need no schema change, because the column already exists and already holds milliseconds.

For the accessor I mirror the shape of `getProgressDownload`. It runs the same `SELECT * ... WHERE url = ?` against `DBHelper.CACHE`, reads `DBHelper.TIME` with `getLong`, and returns -1 when no row matches. I use -1 rather than 0 because 0 is a legitimate epoch value, and -1 is the absent marker this class already uses for its int lookups. Like the other readers, it keeps the value of the last row the cursor visits.

For the age-limited read I add a second `getData` that takes `maxAgeMillis`, so existing calls to `getData(String)` resolve exactly as before. One alternative is to call the one-argument `getData` and then the time accessor. I reject it: that costs two opens and closes of the shared `db` field, and the row could be replaced between the two calls. Instead the overload does one query, computes the cutoff once, and for each visited row takes the data if its time is at or after the cutoff, or an empty string otherwise. This keeps the "last row visited wins" rule of the original. A negative `maxAgeMillis` means no limit, which makes the overload behave like the plain `getData`.

The purge is `deleteExpiredCacheData(long maxAgeMillis)`. It opens the writable database, deletes rows whose time is strictly below the cutoff, closes, and returns the count from `db.delete`. I return the count rather than the boolean `deleteCacheData` uses, because for a bulk purge the number removed is the useful answer. A negative age is treated the same way the read treats it, as "no limit". It returns 0 and deletes nothing. Otherwise the cutoff would sit in the future and silently empty the whole table, which is what `deleteCacheTable` is for. Only the cache table is touched; `filedown` and `isfiledown` carry no time column here.

The cutoff arithmetic is shared, so I put it in a small private static helper next to the fields. It returns `System.currentTimeMillis() - maxAgeMillis`. The read and the purge then cannot disagree on the boundary. Both treat a row written exactly at the cutoff as fresh, since the read keeps `time >= cutoff` and the purge deletes only `time < cutoff`.

In the delete I write the cutoff into the where clause as a numeric literal instead of a bound string argument. The value is a `long` computed here, not caller text. A literal also compares numerically when the column has integer affinity. A bound string against a text-affinity column would compare as text, and against an integer column it would be coerced. The column's declared type is in `DBHelper` and is probably INTEGER, and the literal form depends on that. The comment in `insertData` about the time column is still true. I extend it to say which methods now read the value back.

Take a worked example. A row for url U is written at 1,000,000 ms and the clock now reads 1,600,000. `getData(U)` returns the data today and still does. `getData(U, 500000)` computes a cutoff of 1,100,000; the row's 1,000,000 is below it, so the call returns "". `getData(U, 600000)` gives a cutoff of exactly 1,000,000, so the row is fresh and its data comes back. `getCacheTime(U)` returns 1,000,000, and for an unknown url it returns -1. `deleteExpiredCacheData(500000)` removes U and returns 1. `deleteExpiredCacheData(600000)` keeps U and returns 0, as does `deleteExpiredCacheData(-1)`.

Edge cases mostly follow the existing readers. A null url still reaches `rawQuery` bind arguments exactly as in `getData`, so behaviour there matches rather than diverging. All new public methods are `synchronized`, like the rest, so the shared `db` field is not swapped under them. None of them calls another synchronized method that would close `db` mid-query.

Tests should pin down several things. The boundary should be inclusive on the fresh side for both the read and the purge. The -1 result for a missing url should hold. Negative ages should neither filter nor delete. The one-argument `getData` should return the same data as before regardless of age. The purge count should equal the number of stale rows, and rows in the other two tables should be left alone. A fake or controlled clock is awkward here because `System.currentTimeMillis()` is called directly. Tests can instead write rows, then use ages around the measured elapsed time with a generous margin.

@@ -15,6 +15,13 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
+	/**
+	 * Returns the oldest write time that still counts as fresh for the given maximum age.
+	 */
+	private static long freshSince(long maxAgeMillis) {
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
 	public DBManager(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -24,7 +31,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(DBHelper.URL, url);
 		cv.put(DBHelper.DATA, data);
-		// The time column is set to the current milliseconds when the row is written.
+		// The time column is set to the current milliseconds when the row is written; getCacheTime,
+		// the max-age getData and deleteExpiredCacheData read it back.
 		cv.put(DBHelper.TIME, System.currentTimeMillis());
 		db.replace(DBHelper.CACHE, null, cv);
 		db.close();
@@ -88,6 +96,24 @@
 	}
 
 	/**
+	 * Returns the write time in milliseconds of the last matching cache row visited, or -1 when no
+	 * cache row has this url.
+	 */
+	public synchronized long getCacheTime(String Url) {
+		long back = -1;
+		db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.CACHE
+				+ " WHERE " + DBHelper.URL + " = ?", new String[] { Url });
+		while (c.moveToNext()) {
+			back = c.getLong(c.getColumnIndex(DBHelper.TIME));
+		}
+
+		c.close();
+		db.close();
+		return back;
+	}
+
+	/**
 	 * Returns the data of the last matching cache row visited, or an empty string when there is
 	 * none.
 	 */
@@ -100,6 +126,29 @@
 		while (c.moveToNext()) {
 			back = c.getString(c.getColumnIndex(DBHelper.DATA));
 
+		}
+
+		c.close();
+		db.close();
+		return back;
+	}
+	/**
+	 * Same as getData but treats a row written more than maxAgeMillis milliseconds ago as absent,
+	 * returning an empty string for it. A negative maxAgeMillis means no limit.
+	 */
+	public synchronized String getData(String Url, long maxAgeMillis) {
+		String back = "";
+		long since = freshSince(maxAgeMillis);
+		db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.CACHE
+				+ " WHERE " + DBHelper.URL + " = ?", new String[] { Url });
+		while (c.moveToNext()) {
+			long time = c.getLong(c.getColumnIndex(DBHelper.TIME));
+			if (maxAgeMillis < 0 || time >= since) {
+				back = c.getString(c.getColumnIndex(DBHelper.DATA));
+			} else {
+				back = "";
+			}
 		}
 
 		c.close();
@@ -139,6 +188,21 @@
 		db.close();
 		return back > 0;
 	}
+
+	/**
+	 * Removes every cache row written more than maxAgeMillis milliseconds ago and returns how many
+	 * rows went. A negative maxAgeMillis means no limit, so nothing is removed.
+	 */
+	public synchronized int deleteExpiredCacheData(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		db = dbHelper.getWritableDatabase();
+		int back = db.delete(DBHelper.CACHE, " " + DBHelper.TIME + " < " + freshSince(maxAgeMillis), null);
+
+		db.close();
+		return back;
+	}
 	public synchronized void deleteDownData(String url) {
 		db = dbHelper.getReadableDatabase();
 		db.delete("filedown", " " + DBHelper.URL + "=?", new String[] { url });
